A title bar with the leftBack attribute set only gets its back action when the context it is built with is itself a BaseActivity. When the bar is inflated through a wrapping context, such as a themed context from an android:theme attribute or a wrapper added by a support library, the left area gets no listener. Tapping the back area then does nothing, although the layout asked for back behaviour. The back area should finish the hosting BaseActivity whenever one sits underneath the context, however many wrappers surround it. Contexts with no activity underneath should keep behaving as today.

The constructor reads the leftBack boolean from the styled attributes. It installs a click listener on mLeftContainer only if that flag is true and mCtx, the raw constructor context, passes an instanceof BaseActivity check. The listener casts mCtx to BaseActivity and calls finish(). The comment above the check already admits the gap: a wrapped context leaves the left area without a listener.

That gap matters in practice. On Android a view's context is often not the activity itself. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper. Support libraries also wrap contexts for tinting or theming. In every such case the activity is still there, one or more getBaseContext() calls away. The direct instanceof test just fails, and the back arrow the layout asked for stays dead with no sign of why.

Here is a concrete case. Say the bar is inflated with a ContextThemeWrapper whose base context is an activity extending BaseActivity, and leftBack is true. Today, mCtx instanceof BaseActivity is false, no listener is set, and tapping the left container does nothing. After the fix, the lookup unwraps one layer, finds the activity, and the tap finishes it. When the context is the activity itself, both versions finish it the same way.

The cure is the usual one: walk the ContextWrapper chain. I will add a small private static helper. It starts from the given context and returns the first layer that is a BaseActivity. It stops with null when it reaches a layer that is not a ContextWrapper. Application contexts and other non-activity contexts end that way, so they keep getting no listener, exactly as today. That is the right result, because there is nothing to finish.

I need to guard two edge cases in the walk. A ContextWrapper whose base was never attached returns null from getBaseContext(), so the loop condition checks for null. A wrapper whose base is itself would loop forever, so the helper returns null when the base equals the current layer. Neither should happen with normal framework contexts, but a context lookup that runs in every constructor must never hang.

I also considered keeping the cast of mCtx inside the listener and only widening the condition. That would be wrong: the click handler would still cast the wrapper to BaseActivity and throw ClassCastException on the first tap. So the resolved activity is looked up once in the constructor, held in a final local, and captured by the anonymous OnClickListener, which calls finish() on it directly. Looking it up once is fine here. A view's context does not change after construction, and the old code also decided at construction time whether a listener exists.

Another option is to use getContext() instead of mCtx. They are the same object, since super() stores the passed context, so that gains nothing. Another is to widen the target type to plain Activity. That would change which hosts get a back action. The existing contract names BaseActivity, and BaseActivity may well do its own work in finish(), so I keep the type as it is.

mCtx stays a public field holding the raw constructor context. Other code may read it, and the middle icon lookup uses mCtx.getResources(), which works the same through a wrapper. Its comment, though, says the field is kept so the back listener can finish the activity later. That stops being true once the listener captures the resolved activity. I will rewrite that comment to just say the field keeps the context the bar was built with, and rewrite the comment above the leftBack block to describe the unwrapping and the remaining no-activity case.

No new dependency is needed beyond one import, android.content.ContextWrapper, next to the existing Context and TypedArray imports. The helper is private and static, so nothing outside the class can depend on it. It adds no public surface.

Callers are unaffected in what they already do. setLeftBackListener still replaces whatever listener the attribute installed. BaseListActivity and the dialog and exam screens that call it keep their own handlers, and the javadoc on that method stays accurate. setTitle, setRightText, setShowMiddleView and setMiddleViewListener are untouched. The only behaviour a caller would notice: a bar with leftBack set, built from a wrapped BaseActivity context, now finishes that activity when its left area is tapped instead of ignoring the tap.

A test should pin down four cases. First, a bar constructed directly with a BaseActivity context and leftBack true still finishes the activity on a click of mLeftContainer. Second, a bar constructed with a ContextThemeWrapper around such an activity, or two nested wrappers, now finishes it too. Third, a bar constructed with the application context and leftBack true has no click listener on mLeftContainer, so hasOnClickListeners() stays false. Fourth, leftBack false never installs a listener regardless of context.

The whole fix stays inside the constructor's leftBack handling plus the one helper and the import. The title and middle icon attribute handling, the inflation of R.layout.title_bar and the recycling of the TypedArray stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.quavora.common.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept so the back listener can finish the activity later.
+        // The context the bar was built with; it may be a wrapper around the activity.
         mCtx = context;
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
 
@@ -59,15 +60,20 @@
             mMiddleText.setText(title);
         }
         final boolean isLeftBack = a.getBoolean(R.styleable.TitleBar_leftBack, false);
-        // The back click finishes the activity only if the context passed in is itself a
-        // BaseActivity; a wrapped context leaves the left area without a listener.
-        if (isLeftBack && mCtx instanceof BaseActivity) {
-            mLeftContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) mCtx).finish();
-                }
-            });
+        // The back click finishes the hosting BaseActivity. The context passed in may wrap it
+        // (for example a themed context), so the wrappers are walked until the activity is
+        // found; a context with no BaseActivity underneath leaves the left area without a
+        // listener.
+        if (isLeftBack) {
+            final BaseActivity activity = findBaseActivity(mCtx);
+            if (activity != null) {
+                mLeftContainer.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
         }
         // 0 means the attribute was not set, so the icon from the layout stays.
         int icon = a.getResourceId(R.styleable.TitleBar_middleImg, 0);
@@ -75,6 +81,28 @@
             mMiddleIV.setImageDrawable(mCtx.getResources().getDrawable(icon));
         }
         a.recycle();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the
+     * BaseActivity underneath, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
